The goods list of a category only asks for its next page when the user reaches the bottom and pulls up, so a long category is read in stops and starts. Please have the next page requested while the user is still scrolling down and only a few rows are left below the screen. A page fetched this way that fails or comes back empty must leave the list as it is, without a message, and must not be asked for again on every scroll. Pulling up and pulling to refresh must keep working, also while such a page is on its way.

The list is paged, and the only way to the next page is loadGoodsList, which runs when the refresh layout reports a pull-up. It compares the number of loaded rows with totalCount, and either shows the no-more toast or raises page and calls getGoodsList. Nothing watches how far the user has scrolled, so the wait for each page always falls at the moment when the user has run out of rows.

Take a category with a total of 45 and 20 rows loaded. Under the present lines the user can scroll to the last row and nothing is requested; page stays 1 until the pull-up, and only then does page 2 go out. What I want is that page 2 is asked for when the last row on screen has five or fewer loaded rows after it. With 20 rows and the last visible row at position 14, 20 - 1 - 14 gives 5, so the request goes out. At position 13 it gives 6, and nothing happens yet.

The trigger is a scroll listener on the recycler view that reacts only to downward movement. I take the position from the last attached child instead of asking a particular layout manager, because the layout manager is probably set elsewhere and I do not want a cast that depends on it. If the recycler view turns out to sit inside another scrolling container, it would not scroll by itself and the early request would simply never fire, which leaves the pull-up as it is now. That layout still has to be checked.

Calling loadGoodsList straight from the listener is the tempting shortcut, and it is wrong for three reasons. It shows the no-more toast when everything is loaded, so a user scrolling near the end of a finished list would get that toast again and again. It has no idea whether a request is already running, and scrolling reports many small steps, so page would race ahead. And the observer could not tell an early request from one the user asked for.

So I keep two facts. One says that some request is awaiting its answer; it is set in getGoodsList, which both paging paths go through, and cleared when the observer runs. The other says that the awaited request was started by scrolling and the user has not asked for it. The step that actually moves on, with isRefreshing false and page raised by one, becomes a small shared method so that both ways of loading advance identically.

The outcome of an early request needs its own handling. The observer's comment says the later branches can replace the content with the empty or error view, and a positive total without rows ends in a toast. Those are fair answers to a gesture. They are poor answers to something the user never did, because the list being read would vanish or a message would pop up from nowhere.

Therefore an early answer that is null, has no positive total or has no rows is dropped before finishView is reached. page goes back by one, totalCount and the rows stay untouched, and early loading pauses. If page 3 fails this way, page returns to 2, and a later pull-up asks for page 3 again and gets the ordinary treatment, message included. Without the pause, the very next scroll step would send the same failing request again.

The pause ends when a page with rows is taken in, whether it came from a pull-up or a refresh. I also set it in the existing branch for a positive total with no rows. There the loaded count is still below the total, so without the pause scrolling would go on asking for pages past the end. The toast in that branch stays for requests the user made.

Next is the pull-up while an early page is still on its way. Sending another request would raise page twice for one gesture. The page the user wants is already coming, so loadGoodsList just adopts it: the request stops counting as early and the method returns. The load-more indicator keeps running until the observer stops it, and a failure now shows up the way any pulled page does, because the user is waiting for it.

Pull-to-refresh during an early request is the more delicate case. refreshGoodsList sets isRefreshing to true and page to 1, and the observer clears the rows before adding a page with rows whenever isRefreshing is true. If the page 2 answer arrived after that, it would be taken for page 1, and if it arrived last, the list would be left with only page 2 in it. The answers carry nothing here that I use to tell them apart by page.

I could block the refresh gesture while an early page is loading, but then a deliberate pull would do nothing. Instead the refresh is remembered, and when the early answer arrives it is thrown away and the refresh starts at once. The refresh indicator stays up throughout, since finishView is not called for the discarded answer. The cost is a slightly longer refresh in a rare overlap. It does rely on every request producing a value in goodsList, with null for a failure, which the view model probably guarantees but which I should confirm.

One more thing to check is whether the view model puts up a progress dialog of its own in getGoodsList. If it does, an early request would interrupt the very scrolling it is meant to smooth, and that would have to be settled there. Five rows as the margin is a judgement: enough to cover a short wait, yet small enough that opening a category and glancing at the top does not pull in more pages.

For callers nothing changes in how the fragment is built; the parent fragment keeps passing the category id and the price text to the constructor. The public paging fields keep their names and meaning. The visible difference is that page can go up before the user pulls, and that requests for later pages leave sooner. The class header describes the paging flow, so it has to tell about the early request too.

Tests should pin down the threshold with 20 rows of 45, where position 14 sends one request for page 2 and position 13 sends none, and that further scrolling before the answer sends nothing more. A null answer to the early request should leave 20 rows and page 1, with no second request from scrolling, while a pull-up then asks for page 2. A refresh during an early request should end with page 1 rows only, and a pull-up during one should send nothing extra and append the rows once.

@@ -4,7 +4,11 @@
  * replaces the adapter's rows (refresh, page 1) or appends them (load more), then picks the
  * content, empty or error view. Pull-to-refresh resets page, totalCount and isRefreshing before
  * fetching. Load-more checks the loaded row count against the last reported total before it moves
- * to the next page. Tapping an item opens its detail screen, and the add-cart action records
+ * to the next page. Scrolling down to within LOAD_AHEAD_ROWS of the last loaded row asks for the
+ * next page early; an early page without usable rows is dropped without touching the list, and
+ * early loading then pauses until a page with rows arrives. A pull-up during an early request
+ * waits for that page, and a refresh during one starts as soon as its answer has been discarded.
+ * Tapping an item opens its detail screen, and the add-cart action records
  * selectedPosition so the addCartResult observer can raise that row's cart count.
  */
 package com.valdevia.smart_city.ui.goods.level2;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ilib.wait.base.BaseBindingAdapter;
 import com.valdevia.smart_city.R;
@@ -58,6 +63,28 @@
     public int totalCount = 0;
     //最后点击选中的Item
     public int selectedPosition = -1;
+    /**
+     * The next page is requested early once this many loaded rows, or fewer, follow the last row
+     * on screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True from any page request until the goodsList observer runs.
+     */
+    private boolean loading = false;
+    /**
+     * True while the awaited page was requested by scrolling and the user has not pulled for it.
+     */
+    private boolean loadingAhead = false;
+    /**
+     * Stops early requests after a page without usable rows, so that scrolling does not repeat
+     * them. A page with rows lifts it.
+     */
+    private boolean loadAheadPaused = false;
+    /**
+     * A refresh asked for during an early request; it starts when that request is answered.
+     */
+    private boolean refreshWaiting = false;
     public GoodsAdapter adapter;
 
     public ThreeLevelDataFragment() {
@@ -127,7 +154,25 @@
     public void initObserve() {
         super.initObserve();
         viewModel.goodsList.observe(this, goodsBean -> {
-            // Both refresh and load-more indicators are stopped whatever the outcome, and the
+            boolean ahead = loadingAhead;
+            loading = false;
+            loadingAhead = false;
+            // The answer belongs to the early page, not to the refresh that came after it. It is
+            // dropped, and the refresh indicator keeps running until page 1 arrives.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                refreshGoodsList();
+                return;
+            }
+            // Nobody pulled for an early page, so a failed or empty one leaves the list and the
+            // total alone. Undoing the increment lets the next pull-up ask for the same page.
+            if (ahead && (null == goodsBean || goodsBean.getTotal() <= 0
+                    || null == goodsBean.getRows() || goodsBean.getRows().isEmpty())) {
+                page--;
+                loadAheadPaused = true;
+                return;
+            }
+            // From here on both refresh and load-more indicators are stopped in any case, and the
             // content view is shown first so the branches below can replace it with the empty or
             // error view.
             finishView();
@@ -145,7 +190,11 @@
                             adapter.getItems().clear();
                         }
                         adapter.getItems().addAll(items);
+                        loadAheadPaused = false;
                     } else {
+                        // The loaded count is still below the total here, so scrolling would
+                        // otherwise go on asking for pages past the end.
+                        loadAheadPaused = true;
                         ToastUtils.showShort(R.string.tip_message_no_more);
                     }
                 } else {
@@ -206,6 +255,15 @@
                 }
             }
         });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    loadAhead(recyclerView);
+                }
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -228,9 +286,14 @@
 
     /**
      * Resets the paging state before fetching; totalCount stays 0 until the first response sets
-     * it.
+     * it. While an early page is on its way the refresh is only noted, because the answer to that
+     * page would otherwise be taken for page 1.
      */
     private void refreshGoodsList() {
+        if (loadingAhead) {
+            refreshWaiting = true;
+            return;
+        }
         isRefreshing = true;
         page = 1;
         totalCount = 0;
@@ -238,19 +301,49 @@
     }
 
     private void loadGoodsList() {
+        // The wanted page is already on its way. From now on it counts as pulled by the user, so
+        // its answer stops the indicator and a failure is shown.
+        if (loadingAhead) {
+            loadingAhead = false;
+            return;
+        }
         // With a total of 25, 20 loaded rows lead to a page-2 request, and 25 loaded rows lead to
         // the toast. finishView is still needed there to stop the load-more indicator.
         if (adapter.getItems().size() >= totalCount) {
             ToastUtils.showShort(R.string.tip_goods_no_more);
             finishView();
         } else {
-            isRefreshing = false;
-            page++;
-            getGoodsList();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the loaded rows is near. With 20 loaded rows of 45,
+     * the request goes out once the row at position 14 is on screen.
+     */
+    private void loadAhead(RecyclerView recyclerView) {
+        int loadedCount = adapter.getItems().size();
+        int childCount = recyclerView.getChildCount();
+        if (loading || loadAheadPaused || loadedCount >= totalCount || childCount == 0) {
+            return;
+        }
+        // Reading the last attached child works with any layout manager.
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        int rowsBelow = loadedCount - 1 - recyclerView.getChildAdapterPosition(lastChild);
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadingAhead = true;
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        isRefreshing = false;
+        page++;
+        getGoodsList();
     }
 
     private void getGoodsList() {
+        loading = true;
         // Only page and goodsTypeId vary; the other two arguments are always empty strings.
         viewModel.getGoodsList(page, "", goodsTypeId, "");
     }
